Lifecycle handling stops at the thread boundary. When a cancellable thread passes part of its job to a plain helper thread, listeners registered there are silently discarded, and the helper always hears that it is neither cancelled nor killed. Killing the job therefore cannot reach that part of the work.

There should be a way to hand work to any thread so that it uses the lifecycle handler of the thread that handed it over. Listeners the work leaves registered must not outlive it. Threads not running such work, and work handed over by a thread without a handler, must behave as today.

The handler is chosen purely by thread identity. `getLifecycleHandler` takes `Thread.currentThread()`, returns it if it is a `LifecycleHandler`, and otherwise returns `NONE`, which by the class comment is never cancelled or killed and keeps no listeners. That is right for a thread that does its own work, but wrong for a helper doing part of somebody else's.

Registering gives the helper no hint of this. `registerLifecycleListener` calls `h.addListener(l)` on whatever handler it gets, and with `NONE` the listener simply vanishes. The JMS consumer and scheduler code asks the current handler `isKilled()` to decide how to go on, so the same kind of code on a helper thread would carry on as if nothing had happened to the job.

Take a handler thread T that gives a Runnable to a plain thread P, where the Runnable registers listener L and then asks whether it is killed. Under the present lines P gets `NONE`, L is kept nowhere, and the answer is false even if T has been killed. With the Runnable wrapped on T first, P gets T from `getLifecycleHandler`, L is added to T, T goes into `gHandlers`, and the answer is T's own. If the work ends without unregistering L, L is removed from T at that point.

I want the association to be made by the thread that hands the work over, since it is the one that knows its handler. So `forCurrentHandler` captures the handler when it is called and returns a Runnable that can go to any executor or thread. A public pair of calls to attach and detach a handler would also work, but a forgotten detach on a pooled thread would tie later, unrelated work to the wrong job. An `InheritableThreadLocal` would be worse: pooled threads inherit from whichever thread happened to create them, not from the one that submits the task.

While the work runs, a thread-local `Loan` holds the borrowed handler. Looking it up in `getLifecycleHandler` is enough to make registration, unregistration and the cancelled and killed questions agree, because the first two already go through that method. The loan has to win over the thread's own identity: if P is itself a `LifecycleHandler`, the wrapped work still belongs to T. A thread without a loan falls through to the same `instanceof` test as now.

Cleaning up needs more than restoring the thread-local. A borrowed handler can live much longer than the work, and a stale listener on it could be called for a task that finished long ago. The loan therefore records each listener after it has been added and forgets it on unregistration, and the rest are removed when the work ends. This happens in a `finally`, so work that throws is covered too. I restore the previous loan before removing listeners, so that a handler that throws during removal cannot leave the thread attached to it.

Nesting and reuse come out naturally. Wrapped work that runs other wrapped work on the same thread gets its outer loan back afterwards, and each run creates a fresh `Loan`, so running the same wrapper twice shares no listener list. If an executor runs the task on T itself, the handler is still T, and only what that work left behind is dropped. When the handing thread has only `NONE`, the original Runnable is returned untouched, so whichever thread runs it keeps its usual handler.

There are two limits. The loan shares the live handler, not a snapshot of its state, so if T moves on to another job while P is still busy, P sees the state of the new one; the method comment says it is meant for work the current thread waits for. Also, handlers will now get `addListener` and `removeListener` from a second thread. Implementations probably cope, since a kill normally comes from another thread, but that still has to be checked, along with what they do when the same listener is added twice.

A test should use a small `Thread` subclass implementing `LifecycleHandler` and run wrapped work on a plain thread. It should pin down that the listener reaches the subclass, that its killed state is seen, that a leftover listener is gone after both normal and exceptional ends, and that the plain thread is back to a handler without listeners afterwards. One more case should check that wrapping on a plain thread returns the same Runnable.

@@ -9,7 +9,8 @@
 /**
  * Registers listeners with the lifecycle handler of the current thread (the thread itself when
  * it is a LifecycleHandler). A thread that is none has a handler that is never cancelled or
- * killed and keeps no listeners.
+ * killed and keeps no listeners. Work wrapped by forCurrentHandler is the exception: it uses the
+ * handler of the thread that wrapped it, whichever thread runs it.
  */
 public class LifecycleManager
 {
@@ -17,6 +18,20 @@
         Collections.synchronizedMap(new WeakHashMap<LifecycleHandler, Boolean>());
 
     private static volatile boolean gClosed = false;
+
+    /** A handler lent to the thread that runs wrapped work, and the listeners added meanwhile. */
+    private static class Loan
+    {
+        final LifecycleHandler handler;
+        final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+        Loan(LifecycleHandler handler)
+        {
+            this.handler = handler;
+        }
+    }
+
+    private static final ThreadLocal<Loan> gLoan = new ThreadLocal<Loan>();
 
     private static final LifecycleHandler NONE = new LifecycleHandler() {
         public void initLifecycle() { }
@@ -37,6 +52,10 @@
 
     public static LifecycleHandler getLifecycleHandler()
     {
+        Loan loan = gLoan.get();
+        if (loan != null) {
+            return loan.handler;
+        }
         Thread t = Thread.currentThread();
         return t instanceof LifecycleHandler ? (LifecycleHandler) t : NONE;
     }
@@ -51,11 +70,54 @@
         if (h != NONE) {
             gHandlers.put(h, Boolean.TRUE);
         }
+        Loan loan = gLoan.get();
+        if (loan != null) {
+            loan.listeners.add(l);
+        }
     }
 
     public static void unregisterLifecycleListener(LifecycleListener l)
     {
         getLifecycleHandler().removeListener(l);
+        Loan loan = gLoan.get();
+        if (loan != null) {
+            loan.listeners.remove(l);
+        }
+    }
+
+    /**
+     * Wraps work so that it uses the handler of the current thread on whichever thread it runs.
+     * Listeners that it leaves registered are dropped when it ends. Meant for work that the
+     * current thread waits for. If the current thread has no handler, the work is returned as is.
+     */
+    public static Runnable forCurrentHandler(final Runnable work)
+    {
+        final LifecycleHandler h = getLifecycleHandler();
+        if (h == NONE) {
+            return work;
+        }
+        return new Runnable() {
+            public void run() { runFor(h, work); }
+        };
+    }
+
+    private static void runFor(LifecycleHandler h, Runnable work)
+    {
+        Loan previous = gLoan.get();
+        Loan loan = new Loan(h);
+        gLoan.set(loan);
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                gLoan.remove();
+            } else {
+                gLoan.set(previous);
+            }
+            for (LifecycleListener l : loan.listeners) {
+                h.removeListener(l);
+            }
+        }
     }
 
     /** At shutdown: listeners are no longer taken, and those registered are dropped. */
